The hot words on the talk-skill detail screen are requested only once, when the screen starts. If that request fails, reloading brings back the replies but never the hot words. A reload should also fetch hot words that have not arrived yet, without requesting loaded ones again.

Today initView calls reload() and then sends getHotSearchList itself, and hotWords.set runs only inside the succeed block. That inline request belongs to the one-time setup. reload() empties both lists and ends with loadNextPage(), so it has no path to the hot words. ReloadAction calls viewModel.reload(), and a user who reloads after a bad connection gets replies while hotWords keeps whatever it held before, for as long as the screen lives.

I move the request into a private loadHotWords() and let reload() call it while a private hotWordsLoaded flag is still false. The flag is set right after hotWords.set, so it records that a reply was really applied and not merely that a request was sent. Asking hotWords whether it holds an adapter would avoid the flag, but it would depend on what that field reports before its first set, which I would have to check. Sending the request on every reload would be simpler, but it would replace a good adapter for no benefit. initView then needs only reload(), and the page request still goes out before the hot-word request.

Suppose the first hot-word request fails and the user reloads once. Under the present lines getHotSearchList is sent one time in total and hotWords is never set. Under the new lines hotWordsLoaded is still false, so the reload sends HotSearchBody(1) again, and a successful reply fills hotWords. If the first request succeeds, both versions send it once, because the flag is true by the time of the reload.

A successful reply without items still counts as loaded: orEmpty() yields an empty adapter, and later reloads leave it alone. If initView runs again on the same view model, words that have already loaded are kept and not requested again. A reload while the first hot-word request is pending sends a second one, and the later reply simply sets hotWords again, which I accept. A test should pin down two cases: a failure followed by reload() sends a second hot-word request, and a success followed by reload() does not.

@@ -47,6 +47,10 @@
      */
     val helper by lazy { QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(footer).build().addAfterAdapter(hotSearchAdapter) }
     val hotWords = HotSearchAdapterFieldFactory()
+    /**
+     * True once a hot-word reply has been applied; until then every reload asks for them again.
+     */
+    private var hotWordsLoaded = false
     private val loginRequest = MutableLiveData(false)
 
     /**
@@ -58,12 +62,14 @@
 
     override fun initView() {
         super.initView()
-        // reload sends the first page request before the hot-word request, and the two run
-        // independently.
         reload()
+    }
+
+    private fun loadHotWords() {
         request {
             ApiFactory.apiService.getHotSearchList(HotSearchBody(1)).succeed {
                 hotWords.set(QuickAdapter(R.layout.item_hot_search, data?.items.orEmpty().map { ItemHotSearchVM(it, SearchWordClickListener(this@TalkSkillDetailViewModel, it)) }))
+                hotWordsLoaded = true
             }
         }
     }
@@ -74,7 +80,10 @@
         // on screen.
         adapter.submitList(emptyList())
         hotSearchAdapter.submitList(emptyList())
+        // The first page request is sent before the hot-word request, and the two run
+        // independently. Hot words that have already arrived are kept.
         loadNextPage()
+        if (!hotWordsLoaded) loadHotWords()
     }
 
     fun loadNextPage() {
